The minute-by-minute players screen always opens on its first page. For team matches there is a second staff page, but a caller that wants to send the user straight to the staff has no way to ask for it, and the user has to swipe every time. We want an optional "pestana" extra that names the page to open first (0 for players, 1 for staff). A page the match does not have should fall back to players. After a rotation, the page the user last chose must be kept. The rule for which pages exist should live in a single place.

Today the activity reads four optional extras: partido_id, orden, tipo_competicion and equipo_nombre. It then builds a FragmentStatePagerAdapter whose shape depends on tipoCompeticion. When that value equals Partido.COMPETICION_PARTIDO_EQUIPOS there are two pages, players and staff, and the sliding tabs are shown. For any other value there is one page and the tabs are hidden. Nothing ever moves the pager, so a fresh start always lands on position 0, the players list.

The same decision about whether a staff page exists is written out three times. The tab block in onCreate compares tipoCompeticion with COMPETICION_PARTIDO_EQUIPOS. getCount returns 1 or 2 from the inverse comparison. getItem branches on the same comparison again and builds page 0 identically in both branches. The comments next to two of the copies warn that they must agree with the others, which shows how fragile this is. getPageTitle does not check the type at all. It maps 0 and 1 to fixed titles, so it would return the staff title for a position that does not exist. Adding a requested start page on top of this would mean a fourth copy of the rule, because the requested page has to be translated into a position that only exists for some competition types.

So I first want one ordered list of pages, built once from tipoCompeticion, and everything else reads it. I keep it as a list of small int identifiers: PAGINA_JUGADORES is 0 and PAGINA_PERSONAL is 1. construirPaginas always adds the players page and adds the staff page only for team matches. getCount becomes paginas.size(). getItem maps a position to an identifier and builds the matching fragment. getPageTitle switches on the same identifier, and the tab block tests paginas.size() > 1. With that in place, the competition type is consulted in exactly one spot.

I considered keeping the positional switches and only adding a clamp for the requested index. That would leave the rule duplicated and would tie the extra to positions rather than to meaning. I also considered a list of fragment classes instantiated reflectively. That brings exception handling the file does not otherwise need, and it hides which arguments each page gets. A plain switch over two identifiers stays close to what the file already does.

The extra carries a page identity, not a raw position, and construirPaginas adds pages in the same order as their values. The players page is always first, so both notions agree today. Keeping the value a page identity means a future reordering would not silently change what callers get. posicionDePagina looks the identity up with paginas.indexOf and returns 0 when the page is absent. So a staff request for a non-team match simply opens players instead of producing an invalid position. I make the two identifiers public static final because they are the values callers are meant to put in the extra.

Reading the extra follows the existing pattern exactly: a containsKey check, then getInt. The default is PAGINA_JUGADORES, so an intent without the key behaves as today. The existing launch from the teams screen passes no such key and keeps opening on players.

When to apply the requested page needs care. ViewPager saves and restores its own current item when it has an id, and this one does because it comes from R.id.pager. After a rotation, onCreate runs again with the same intent, and the extra is still there. If I applied it unconditionally, every recreation would snap the user back to the requested page and undo their swipe. So I only call setCurrentItem when savedInstanceState is null.

Ordering against the tab strip matters too. I call setCurrentItem after setViewPager. Before the first layout, ViewPager records the item and dispatches onPageSelected right away. The SlidingTabLayout listener that setViewPager installs then probably updates the indicator and scrolls to the tab. If I moved the pager before connecting the tabs, the strip would probably keep highlighting the first tab. I pass false for smooth scroll, because animating on entry would look odd. I skip the call when the position is 0, since that is already where the pager sits.

Two examples with the new lines. Take tipo_competicion 2 and pestana 1. paginas becomes [PAGINA_JUGADORES, PAGINA_PERSONAL], indexOf(1) is 1, and the pager opens on the staff page with the second tab highlighted. The current code would open on the players page regardless. Now take tipo_competicion 1 and pestana 1. paginas is [PAGINA_JUGADORES], indexOf(1) is -1 and falls back to 0, so the single players page shows with the tabs GONE. The current code also shows that, and the new code no longer risks asking the pager for a position it does not have. With no pestana at all, both versions open on players for every type.

getItem gets simpler in the process. Both fragments receive the same two arguments, partido_id and orden, so I build that Bundle once, ahead of the switch. tipoCompeticion and the team name still stay in the activity, and the argument keys are unchanged. A position outside the list still yields null through paginaEn returning -1, matching the existing contract for out-of-range positions. getItemPosition keeps returning POSITION_NONE, and the off-screen limit of 2 still covers the maximum of two pages.

One observable difference is in getPageTitle. For a non-team match, position 1 used to produce the upper-cased staff title even though getCount said there was no such page. Now it returns null, like getItem. Nothing calls it in that case, because the tabs are only connected when there are two pages. It is still a correction of the current mismatch rather than a new behaviour anyone relies on. For team matches the titles and their order are identical, still upper-cased with the default locale.

Several comments become false and have to be rewritten. The class comment should describe the new extra and its fallback. The note on optional extras should say that a missing pestana opens players. The remark that the fields must be read before the adapter is set now also applies to building the page list. The "must agree with getCount() and getItem()" warnings go away because there is nothing left to keep in agreement. The adapter's Javadoc should say it reads paginas rather than tipoCompeticion. I also need java.util.ArrayList and java.util.List imports. Autoboxing covers the indexOf call, and the constants can serve as switch labels because they are compile-time constants.

For tests, the existing helper that looks up a list by fragment class makes this easy to pin down. Launching with tipo_competicion 2 and pestana 1 should put the pager on position 1, holding a PersonalMinutoFragment. Launching with a non-team type and pestana 1 should leave the pager at 0 with the tabs GONE and getCount of 1. A launch without the extra should match today's behaviour for both types. A recreation after swiping back to 0 should stay on 0 rather than jumping to the requested page. A further case could check that getPageTitle returns null for position 1 when there is only one page.

@@ -21,9 +21,14 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts a JugadoresMinutoFragment page and, only when tipoCompeticion is 2, a second
- * PersonalMinutoFragment page behind tabs.
+ * PersonalMinutoFragment page behind tabs. The optional "pestana" extra names the page to open
+ * first: PAGINA_JUGADORES (0) or PAGINA_PERSONAL (1). A page that the match does not have falls
+ * back to the first one.
  */
 public class JugadoresMinutoActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -36,6 +41,17 @@
     private String nombreEquipo;
     private int orden;
 
+    /** Value of the "pestana" extra that opens the players page. */
+    public static final int PAGINA_JUGADORES = 0;
+    /** Value of the "pestana" extra that opens the staff page, only present for tipoCompeticion 2. */
+    public static final int PAGINA_PERSONAL = 1;
+
+    // Pages in display order, built once from tipoCompeticion. getCount(), getItem(), getPageTitle()
+    // and the tab visibility all read this list so they cannot disagree.
+    private final List<Integer> paginas = new ArrayList<>();
+    // Page requested through the "pestana" extra; PAGINA_JUGADORES when the extra is missing.
+    private int paginaInicial = PAGINA_JUGADORES;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +72,8 @@
         }
 
         // Every extra is optional. A missing key leaves idPartido, orden and tipoCompeticion at 0
-        // and nombreEquipo null, and those defaults reach the fragments.
+        // and nombreEquipo null, and those defaults reach the fragments. A missing "pestana" opens
+        // the players page.
         Bundle b = getIntent().getExtras();
         if (b != null) {
             if (b.containsKey("partido_id"))
@@ -67,14 +84,18 @@
                 tipoCompeticion = b.getInt("tipo_competicion");
             if (b.containsKey("equipo_nombre"))
                 nombreEquipo = b.getString("equipo_nombre");
+            if (b.containsKey("pestana"))
+                paginaInicial = b.getInt("pestana");
         }
 
         // The title stays empty unless a non-empty team name arrived.
         if(Utiles.isNotEmpty(nombreEquipo))
             getSupportActionBar().setTitle(nombreEquipo);
 
-        // The fields above must be read before the adapter is set, because the adapter reads them
-        // when it builds each page.
+        // The fields above must be read before the page list is built and the adapter is set,
+        // because the adapter reads them when it builds each page.
+        construirPaginas();
+
         mViewPager = (ViewPager) findViewById(R.id.pager);
 
         adapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -86,9 +107,8 @@
 
         mSlidingTabLayout = findViewById(R.id.sliding_tabs);
 
-        // This must agree with getCount() and getItem(). Tabs only make sense when the adapter has the second
-        // page.
-        if(tipoCompeticion==Partido.COMPETICION_PARTIDO_EQUIPOS) {
+        // Tabs only make sense when the page list holds more than one page.
+        if(paginas.size() > 1) {
 
             mSlidingTabLayout.setVisibility(View.VISIBLE);
 
@@ -111,6 +131,43 @@
         else
             mSlidingTabLayout.setVisibility(View.GONE);
 
+        // On a fresh start, jump to the requested page. This runs after setViewPager so the tab
+        // strip hears the page change and highlights the right tab. After a recreation the pager
+        // restores its own page, so the extra must not override what the user last chose.
+        if (savedInstanceState == null) {
+            int posicion = posicionDePagina(paginaInicial);
+            if (posicion > 0)
+                mViewPager.setCurrentItem(posicion, false);
+        }
+
+    }
+
+    /**
+     * Fills paginas in display order. The players page always comes first; the staff page is
+     * added only for team matches.
+     */
+    private void construirPaginas() {
+        paginas.clear();
+        paginas.add(PAGINA_JUGADORES);
+        if (tipoCompeticion == Partido.COMPETICION_PARTIDO_EQUIPOS)
+            paginas.add(PAGINA_PERSONAL);
+    }
+
+    /**
+     * Returns the position of the given page in paginas, or 0 when the match does not have it.
+     */
+    private int posicionDePagina(int pagina) {
+        int posicion = paginas.indexOf(pagina);
+        return posicion < 0 ? 0 : posicion;
+    }
+
+    /**
+     * Returns the page shown at the given position, or -1 for a position outside the list.
+     */
+    private int paginaEn(int position) {
+        if (position < 0 || position >= paginas.size())
+            return -1;
+        return paginas.get(position);
     }
 
 
@@ -127,7 +184,7 @@
 
 
     /**
-     * Reads idPartido, orden and tipoCompeticion from the activity each time a page is built.
+     * Reads paginas, idPartido and orden from the activity each time a page is built.
      */
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -138,59 +195,36 @@
         // Returns total number of pages
         @Override
         public int getCount() {
-            // This must match the positions getItem() and getPageTitle() handle. A value of 2 gives pages 0 and 1;
-            // any other value gives only page 0.
-            return tipoCompeticion != Partido.COMPETICION_PARTIDO_EQUIPOS ? 1 : 2;
+            // One page per entry in paginas: two for tipoCompeticion 2, one for any other value.
+            return paginas.size();
         }
 
         // Returns fragment to be displayed per page position
         @Override
         public Fragment getItem(int position) {
-            // Both branches build page 0 the same way, and only type 2 adds page 1. A position
-            // outside the count returns null.
-            if(tipoCompeticion==Partido.COMPETICION_PARTIDO_EQUIPOS) {
-                switch (position) {
-
-                    case 0:
-                        // Create Bundle for arguments to the Fragment we are going to create
-                        Bundle bundle = new Bundle();
-                        // Only partido_id and orden are forwarded; tipoCompeticion and the team
-                        // name stay in the activity.
-                        bundle.putInt("partido_id", idPartido);
-                        bundle.putInt("orden", orden);
-                        // Create new JugadoresMinutoFragment and return it
-                        Fragment fragment = new JugadoresMinutoFragment();
-                        fragment.setArguments(bundle);
-                        return fragment;
-
-                    case 1:
-                        // Create Bundle for arguments to the Fragment we are going to create
-                        Bundle bundlePersonal = new Bundle();
-                        bundlePersonal.putInt("partido_id", idPartido);
-                        bundlePersonal.putInt("orden", orden);
-                        // Create new PersonalMinutoFragment and return it
-                        Fragment personalFragment = new PersonalMinutoFragment();
-                        personalFragment.setArguments(bundlePersonal);
-                        return personalFragment;
-
-                }
+            // A position outside paginas returns null.
+            int pagina = paginaEn(position);
+            if (pagina < 0)
                 return null;
+
+            // Both pages get the same arguments. Only partido_id and orden are forwarded;
+            // tipoCompeticion and the team name stay in the activity.
+            Bundle bundle = new Bundle();
+            bundle.putInt("partido_id", idPartido);
+            bundle.putInt("orden", orden);
+
+            Fragment fragment;
+            switch (pagina) {
+                case PAGINA_PERSONAL:
+                    fragment = new PersonalMinutoFragment();
+                    break;
+                case PAGINA_JUGADORES:
+                default:
+                    fragment = new JugadoresMinutoFragment();
+                    break;
             }
-            else{
-                switch (position) {
-                    case 0:
-                        // Create Bundle for arguments to the Fragment we are going to create
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("partido_id", idPartido);
-                        bundle.putInt("orden", orden);
-                        // Create new JugadoresMinutoFragment and return it
-                        Fragment fragment = new JugadoresMinutoFragment();
-                        fragment.setArguments(bundle);
-                        return fragment;
-                }
-                return null;
-            }
-
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
 
@@ -202,12 +236,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the order used by getItem(): 0 is R.string.jugadores and 1 is
-            // R.string.personal. Both are upper-cased with the default locale.
-            switch (position) {
-                case 0:
+            // Titles follow paginas, the same list getItem() reads: PAGINA_JUGADORES is
+            // R.string.jugadores and PAGINA_PERSONAL is R.string.personal. Both are upper-cased with
+            // the default locale. A position outside the list returns null.
+            switch (paginaEn(position)) {
+                case PAGINA_JUGADORES:
                     return getString(R.string.jugadores).toUpperCase();
-                case 1:
+                case PAGINA_PERSONAL:
                     return getString(R.string.personal).toUpperCase();
             }
             return null;
